Sharing an invoice image is unreliable. The product list is built in the order the product lookups finish, not in the order of the detail lines, so the invoice can pair a line with the wrong product. Tapping share on a second order while the first is still rendering delivers both images, and the older one can arrive last. Each share also starts a fresh thread and reads the model, title, lines and customer one after another. Sharing should always show each line with its own product, deliver only the most recently requested image, and read the independent data concurrently.

Today actionShare wraps the whole job in one Single.fromCallable. Inside it, six blockingGet calls run one after another: the selected invoice model id, the model itself, the invoice title, the order's detail lines, the products of those lines, and the customer. The callable returns the HTML from PrintUtils.makeHtmlData, a map renders it with Html2Bitmap, and the chain runs on Schedulers.newThread before switching to the main thread to set state.shareBitmap or state.message.

The most serious weakness is one the existing comment already admits. The product list comes from Observable.fromIterable(orderDetails), mapped to product ids, through flatMapSingle(productRepository::getProduct) and toList. flatMapSingle subscribes to every product Single at once and passes results on as they complete, so toList collects them in completion order. makeHtmlData receives orderDetails and productList as two separate lists, so it almost certainly pairs them by position. Whenever the product Singles complete asynchronously, a line's quantity and price can be printed next to another line's product.

Here is a concrete case. An order has two detail lines, the first for product id 7 and the second for product id 3. If the lookup for 3 finishes before the lookup for 7, the present code gives productList [product 3, product 7] against orderDetails [line for 7, line for 3], and both rows are wrong. With concatMapSingle, the lookup for 3 only starts after 7 has resolved, so the list is [product 7, product 3] and each position matches its line. An order with no detail lines still gives two empty lists, as it does now.

I prefer concatMapSingle to the other fixes the code suggests. Keeping flatMapSingle and sorting afterwards by product id does not work, because the same product can sit on two lines and the detail order is not sorted by id. Building a map from id to product would also work, but it needs extra lookup code for a result that concatMapSingle gives directly. The lookups are single-row reads, so running them one at a time costs little.

The second weakness is overlapping share requests. Every call adds a new independent subscription and nothing cancels the previous one. If the user taps share on order A and then on order B before A has rendered, both chains finish and both write state.shareBitmap. Rendering times differ, so A's image can arrive after B's, and the screen then shares an invoice the user has moved away from. The fix is to keep the disposable of the most recent share in a field and dispose it before starting a new one. The order of the two taps then fixes the outcome: only B's image or B's error ever reaches the state. Disposing a chain that has already finished does nothing, so the field never needs clearing. actionShare is invoked from the UI, so the field is only touched on the main thread. The disposed chain stays in the getDisposables container until that container is cleared, which is harmless.

The third point is the shape of the pipeline. Four of the reads do not depend on each other: model (through the preference id), title, detail lines with their products, and customer. Reading them in sequence on a dedicated new thread wastes both time and a thread per tap. I split them into separate Singles, each subscribed on Schedulers.io, and combine them with Single.zip, whose four-source form takes a lambda with the four values. The model read still chains the preference id into getModel inside one callable, because that dependency is real. The detail lines and their products form one unit, because the product lookups need the lines. I hold that unit in a small private holder class so the two lists travel together.

I keep the existing repository calls exactly as they are invoked now: blockingGet inside a callable, and productRepository::getProduct as a Single mapper. Calling blockingGet inside Single.fromCallable on the io scheduler blocks only that io thread, which matches how the present code works. One subtle difference remains to check. RxJava 3 turns a null from a callable into an error. These repositories probably return Single, whose blockingGet never yields null, so nothing changes in practice. If any of them were a Maybe that can complete empty, the old code would have passed null into makeHtmlData, while the new one reports an error message.

Rendering moves into its own private method that returns a Bitmap, with the builder code and its comment unchanged. The four zipped reads can finish on different io threads, and the product lookups may emit on whatever thread the repository uses. So before rendering I add observeOn(Schedulers.io()), which guarantees that Html2Bitmap.getBitmap, a blocking call, never runs on the main thread. After that, observeOn(AndroidSchedulers.mainThread()) delivers the bitmap or the error, as it does now, through the same state.shareBitmap::setValue and state.message callbacks.

Error behaviour stays close to the present one. Any failing read errors the zipped Single, zip disposes the other sources, and error.getMessage() goes to state.message. The only difference is that the reads run concurrently, so when two of them fail, the message comes from whichever failure arrives first rather than from the first in a fixed sequence. A cancelled share reports nothing, which is the point of cancelling it.

The HTML Single is typed as Single<String>. The rendered content goes to WebViewContent.html, so makeHtmlData probably returns a String. The zip lambda passes the same arguments in the same positions as the old call: model, the selected order, the detail lines, the customer, the title and the products.

A few comments have to follow the new behaviour. The class header gains a sentence saying a new share cancels one still in progress. The actionShare documentation no longer talks about a single subscribeOn covering every blockingGet; it now describes concurrent reads on io, rendering off the main thread and the cancellation. The comment about flatMapSingle losing order goes, replaced by one on the lines helper that states the positional guarantee. The customer comment about the customer id being used as a system code moves along with that lookup.

New imports are android.graphics.Bitmap for the render method's return type and io.reactivex.rxjava3.disposables.Disposable for the field. Nothing public changes. getState, loadOrders, onClickedOrder, removeOrder and the actionShare signature stay as they are, and the data binding and factory code keep compiling against the same constructor and getState.

A test should pin three things down. First, with a fake product repository whose Singles complete in reverse order, the products passed to makeHtmlData match the detail lines position by position. Second, two share calls in quick succession leave state.shareBitmap holding only the second order's image. Third, when one read fails, state.message receives that failure's message and state.shareBitmap is untouched.

@@ -4,11 +4,13 @@
  * runs an RxJava chain on a background scheduler and switches to the main thread. It then writes
  * the result or an error text into a LiveData field of OrderListState. Every subscription is added
  * to the container from getDisposables. removeOrder reloads the list using whatever type the last
- * loadOrders call stored.
+ * loadOrders call stored. A new share request cancels one that is still being prepared, so only
+ * the image of the most recently chosen order reaches the share field.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 
 import com.izettle.html2bitmap.Html2Bitmap;
 import com.izettle.html2bitmap.content.WebViewContent;
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +62,12 @@
      * to refresh the same list after a delete.
      */
     private Order.Type type;
+    /**
+     * The most recent share request. actionShare disposes it before starting another one, so an
+     * older invoice image can never overwrite a newer one. Disposing a finished request does
+     * nothing.
+     */
+    private Disposable pendingShare;
 
 
     @Inject
@@ -145,54 +154,91 @@
     }
 
     /**
-     * Builds an image of the invoice for sharing. Every blockingGet in this method runs on the
-     * background scheduler applied by subscribeOn.
+     * Builds an image of the invoice for sharing. The invoice model, its title, the order's detail
+     * lines with their products, and the customer are read at the same time on the io scheduler.
+     * The image is rendered off the main thread once all of them are in, and only the finished
+     * bitmap, or the error message, is delivered on the main thread. A share request that is still
+     * running is cancelled first, so its image never reaches state.shareBitmap.
      */
     public void actionShare(Order selectedOrder) {
-
-        // All these steps run in order on one new thread. They read the selected invoice model id,
-        // load that model, read the invoice title, load the order's detail lines, resolve one
-        // product per line, fetch the customer, and finally build HTML from all of it.
-        getDisposables().add(
-                Single.fromCallable(() -> {
-                    // If any blocking read fails, blockingGet rethrows. The whole Single then
-                    // errors, and the error message goes to state.message.
-                    Integer selectedFactorModel = preferenceRepository.getSelectedFactorModelId().blockingGet();
-                    FactorModel model = factorModelRepository.getModel(selectedFactorModel).blockingGet();
-                    String factorTitle = preferenceRepository.getFactorTitle().blockingGet();
-
-                    List<OrderDetail> orderDetails = orderDetailRepository.getOrderDetails(selectedOrder.getId()).blockingGet();
-                    // flatMapSingle does not keep the order of orderDetails when the product
-                    // Singles complete asynchronously, and toList collects in completion order. An
-                    // empty orderDetails list gives an empty productList.
-                    List<Product> productList = Observable.fromIterable(orderDetails)
-                            .map(OrderDetail::getProductId)
-                            .flatMapSingle(productRepository::getProduct)
-                            .toList()
-                            .blockingGet();
-
-                    // The order's customer id is used here as the system code for the customer
-                    // lookup.
-                    Customer customer = customerRepository.getCustomerWithSystemCode(selectedOrder.getCustomerId()).blockingGet();
-
-                    return PrintUtils.makeHtmlData(model, selectedOrder, orderDetails, customer, factorTitle, productList);
-                })
-                        .map(html -> {
-                            // داده های فاکتور به شکل html خوانده می شود و تبدیل به bitmap می گردد
-                            Html2Bitmap html2Bitmap = new Html2Bitmap.Builder()
-                                    .setContext(getApplication())
-                                    .setContent(WebViewContent.html(html))
-                                    .build();
-
-                            // Rendering stays on the new thread because this map sits upstream of
-                            // observeOn. Only the finished bitmap, or the error message, is
-                            // delivered on the main thread.
-                            return html2Bitmap.getBitmap();
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state.shareBitmap::setValue,
-                                error -> state.message.setValue(error.getMessage()))
-        );
+        if (pendingShare != null) {
+            // The earlier request was for an order the user has moved away from.
+            pendingShare.dispose();
+        }
+
+        pendingShare = buildInvoiceHtml(selectedOrder)
+                // The reads can finish on different background threads, so rendering is moved to
+                // the io scheduler explicitly. It must never run on the main thread.
+                .observeOn(Schedulers.io())
+                .map(this::renderInvoice)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state.shareBitmap::setValue,
+                        error -> state.message.setValue(error.getMessage()));
+        getDisposables().add(pendingShare);
+    }
+
+    /**
+     * Collects everything the invoice needs and turns it into HTML. The four reads do not depend
+     * on each other, so each one is subscribed on the io scheduler and they run side by side. If
+     * any of them fails, the others are cancelled and the returned Single errors with that
+     * failure.
+     */
+    private Single<String> buildInvoiceHtml(Order selectedOrder) {
+        Single<FactorModel> factorModel = Single.fromCallable(() -> {
+            Integer selectedFactorModel = preferenceRepository.getSelectedFactorModelId().blockingGet();
+            return factorModelRepository.getModel(selectedFactorModel).blockingGet();
+        }).subscribeOn(Schedulers.io());
+
+        Single<String> factorTitle = Single.fromCallable(() -> preferenceRepository.getFactorTitle().blockingGet())
+                .subscribeOn(Schedulers.io());
+
+        // The order's customer id is used here as the system code for the customer lookup.
+        Single<Customer> customer = Single.fromCallable(() ->
+                customerRepository.getCustomerWithSystemCode(selectedOrder.getCustomerId()).blockingGet())
+                .subscribeOn(Schedulers.io());
+
+        return Single.zip(factorModel, factorTitle, loadInvoiceLines(selectedOrder), customer,
+                (model, title, lines, orderCustomer) -> PrintUtils.makeHtmlData(
+                        model, selectedOrder, lines.orderDetails, orderCustomer, title, lines.products));
+    }
+
+    /**
+     * Reads the order's detail lines and resolves the product of each one. concatMapSingle looks
+     * up one product at a time and emits them in the order of the detail lines, so position i in
+     * products always belongs to position i in orderDetails. An order without detail lines gives
+     * two empty lists.
+     */
+    private Single<InvoiceLines> loadInvoiceLines(Order selectedOrder) {
+        return Single.fromCallable(() -> orderDetailRepository.getOrderDetails(selectedOrder.getId()).blockingGet())
+                .subscribeOn(Schedulers.io())
+                .flatMap(orderDetails -> Observable.fromIterable(orderDetails)
+                        .map(OrderDetail::getProductId)
+                        .concatMapSingle(productRepository::getProduct)
+                        .toList()
+                        .map(products -> new InvoiceLines(orderDetails, products)));
+    }
+
+    private Bitmap renderInvoice(String html) {
+        // داده های فاکتور به شکل html خوانده می شود و تبدیل به bitmap می گردد
+        Html2Bitmap html2Bitmap = new Html2Bitmap.Builder()
+                .setContext(getApplication())
+                .setContent(WebViewContent.html(html))
+                .build();
+
+        return html2Bitmap.getBitmap();
+    }
+
+    /**
+     * The detail lines of one order together with the product of each line, kept at matching
+     * positions.
+     */
+    private static final class InvoiceLines {
+        final List<OrderDetail> orderDetails;
+        final List<Product> products;
+
+        InvoiceLines(List<OrderDetail> orderDetails, List<Product> products) {
+            this.orderDetails = orderDetails;
+            this.products = products;
+        }
     }
 }
